The icon sprite array only half behaves like a sprite. Setting width, height, position, frame, rotation or scale on it does nothing, even though each child is a full sprite that supports them. A sprite attached later, for example the incoming image of an icon transition, also starts with default state. It does not get the matrix or blending the array was given, so it can draw untransformed or unblended until the next call. The array should forward all geometry calls to its children and give each newly attached child the state the others already have.

Today the array forwards only some of the sprite interface to its attached children. The matrix, alpha, blending, draw, recreate and shutdown calls loop over `sprites`. `setWidth`, `setHeight`, `setPosition`, `setFrame`, `setRotation` and `setScale` have empty bodies. The class header comment says so openly. A caller that positions or scales the array as it would a single sprite gets no effect, and nothing tells it so.

The second gap is timing. Everything the array forwards reaches only the children in `sprites` at the moment of the call. `attachSpriteFromImagesWithIndex` builds a fresh `SpriteOpenGLImpl` and sets only its alpha multiplier. The comment in `setMatrix` admits that a sprite attached after the call keeps its identity matrix until the next call. Blending has the same hole: enable custom blending on the array, attach a child, and that child runs with whatever blending `SpriteOpenGLImpl` starts with. Attaching later is the normal path, not a corner case. The transition idle states attach the next image index with an alpha of 0.0f while the current one is still showing, and the behaviour that switches icons detaches index 0 and attaches a new one. So the array really is a set of children that changes over time, and its state has to outlive any single child.

The cure has two halves that go together. The geometry setters loop over the children like the matrix setter already does. The array also records the last value given to every forwarding setter except alpha, and replays those values on each child it attaches. Only forwarding, without recording, would leave new children wrong. Only recording would not fix the empty setters. I will keep the recorded state in fields next to `shaderData` and do the replay in one private helper, called from `attachSpriteFromImagesWithIndex` right after the child is created.

I leave alpha out on purpose. `attachSpriteFromImagesWithIndex` takes an explicit `alphaMultiplier`, and the transitions depend on it: they attach at 0.0f and fade in. If the array's last alpha were replayed, it would either override that argument or be overridden by it, and the argument is clearly meant to win. So the helper runs first and `setAlphaMultiplier(alphaMultiplier)` stays after it. `getAlphaMultiplier` keeps returning 1, since nothing in this task asks to change what it reports.

I could also track the state per child, or re-run every setter on all children whenever one is attached. Per-child state adds nothing, because every forwarding call goes to all children alike. Re-running setters on existing children would resend matrices and blend factors to sprites that already have them, for no gain. One set of fields for the whole array fits what the class already does.

Null means "never set" in these fields, so an untouched array attaches children with their own defaults, exactly as today. Width and height become boxed `Integer`s, blending becomes a `Boolean` and two `Integer`s, and scale is held as a `PointF`. The matrix, position, frame and rotation are stored as copies: `mvMatrix.clone()`, `new PointF(x, y)` and `new RectF(frame)`. A caller that reuses one matrix array or point object across frames then cannot change what a later child receives. Existing children still get the caller's own object, unchanged from today, because I have not checked whether `SpriteOpenGLImpl` keeps a reference to it. A null passed to a setter is forwarded to current children as before and recorded as unset, so a later child is not handed a null.

Replay order needs care, because the helper applies values in a fixed order and not in call order. The frame is the hard case: a frame probably sets size and position in the child, so the last of frame, width, height and position should win. `setFrame` with a non-null frame therefore clears the recorded width, height and position. Any of those still recorded at attach time was set after the frame, and the helper applies the frame first and them after it. Rotation and scale follow, then the matrix, then the blend factors, then the enable flag. I am assuming that the child keeps its matrix apart from its width, position and scale. That is probably so, but it still has to be checked in `SpriteOpenGLImpl`. If it is not, a caller that mixes `setMatrix` with geometry calls could see a new child differ from the old ones.

For example, suppose the array is built for an offer and the renderer calls `setMatrix(m)`. The fade transition's idle state then attaches image 1 at alpha 0.0f. Under the present lines the child named with suffix "1" draws with an identity matrix while it fades in. Under the new lines it receives a copy of `m` before its alpha is set to 0.0f, so it fades in exactly where child 0 sits. A second example: `setPosition(new PointF(10, 20))`, then `setFrame(new RectF(0, 0, 100, 50))`, then an attach. Today nothing happens at any step. After the change child 0 gets the position and then the frame, and the new child gets only the frame. The position was cleared when the frame came in, so both children end on the same frame.

`shutdown` clears `sprites` but leaves the recorded state alone. `dettachSpriteAtIndex` touches none of it either. That is what the transitions need: after detaching index 0 the array still knows its matrix and blending for the next attach. `updateWithBitmapImages` and the bitmap form of `recreate` stay as they are, because they concern images, not the state being recorded.

Callers keep compiling and mostly get what they get today. The public signatures are unchanged, and the constructor still attaches index 0 with alpha 1.f before any setter can run, so there is nothing to replay then. The visible differences are the ones the task asks for. The six geometry setters now reach the children. Children attached after a matrix, geometry or blending call start with those values, not defaults. Whoever calls the geometry setters on the icon sprite today is probably relying on them doing nothing, so that still has to be checked.

The comments that these changes make false have to be mended. The class header must stop saying that size, position, frame, rotation and scale do nothing, and must mention the replay. The `setMatrix` comment about identity matrices goes away. The javadoc of `attachSpriteFromImagesWithIndex` should say that the child takes the recorded state before its alpha is set.

A test should attach after `setMatrix` and check that the new child got an equal matrix that is not the caller's array. It should check that a child attached at 0.0f alpha keeps 0.0f after blending and geometry were set on the array. It should check that position then frame replays only the frame, while frame then position replays both, frame first. It should also check that an untouched array attaches children without calling any of these setters on them, and that the six geometry setters each reach every attached child.

@@ -2,9 +2,10 @@
  * Groups several single-image sprites built from one list of bitmaps and forwards rendering calls
  * to them. The constructor copies the bitmaps and attaches a sprite for index 0 only. Other images
  * become sprites through attachSpriteFromImagesWithIndex and are released through
- * dettachSpriteAtIndex. Matrix, alpha, blending, draw, recreate and shutdown calls loop over the
- * attached sprites in list order; size, position, frame, rotation, scale and the bitmap form of
- * recreate do nothing.
+ * dettachSpriteAtIndex. Matrix, alpha, blending, size, position, frame, rotation, scale, draw,
+ * recreate and shutdown calls loop over the attached sprites in list order; only the bitmap form
+ * of recreate does nothing. The last matrix, geometry and blending values are recorded and given
+ * to every sprite attached later, so it matches the ones already attached.
  */
 package com.velteno.liboffers.gui.renderer.opengl;
 
@@ -32,6 +33,22 @@
 	private Context context;
 	private HashMap<String, Object> shaderData;
 
+	/**
+	 * Last values given to the forwarding setters, replayed on every sprite attached later. A null
+	 * entry means the setter has not been called yet, and the child keeps its own default. Alpha
+	 * is not recorded, since each attach passes its own alpha multiplier.
+	 */
+	private float[] matrix;
+	private Integer width;
+	private Integer height;
+	private PointF position;
+	private RectF frame;
+	private PointF rotation;
+	private PointF scale;
+	private Boolean customBlending;
+	private Integer blendFactorSource;
+	private Integer blendFactorDestination;
+
 	public SpriteArrayOpenGLImpl(Context context, String identifier, List<Bitmap> images, HashMap<String, Object> shaderData) {
 		if (context == null) {
 			throw new IllegalArgumentException("Invalid context specified for SpriteArray");
@@ -60,7 +77,8 @@
 	 * An index at or past the bitmap count is ignored. The child is named identifier plus index,
 	 * so "banner" and 2 give "banner2". Its texture is looked up in the cache under that name, so
 	 * attaching the same index again reuses it. The bitmap stays in the list for later attaches,
-	 * so its recycle flag is false.
+	 * so its recycle flag is false. The new child first receives the recorded matrix, geometry and
+	 * blending of this array, then the given alpha multiplier.
 	 */
 	public void attachSpriteFromImagesWithIndex(Integer index, float alphaMultiplier) {
 		if (index < bitmaps.size()) {
@@ -70,8 +88,47 @@
 			Bitmap bitmap = bitmaps.get(index);
 
 			Sprite sprite = new SpriteOpenGLImpl(context, spriteIdentifier, bitmap, shaderData, recycleBitmap);
+			applyStateToSprite(sprite);
 			sprite.setAlphaMultiplier(alphaMultiplier);
 			sprites.add(sprite);
+		}
+	}
+
+	/**
+	 * Replays the recorded state on a newly created child in a fixed order. The frame goes first;
+	 * setFrame clears any earlier width, height and position, so those still recorded were set
+	 * after the frame and are applied over it.
+	 */
+	private void applyStateToSprite(Sprite sprite) {
+		if (frame != null) {
+			sprite.setFrame(new RectF(frame));
+		}
+		if (width != null) {
+			sprite.setWidth(width);
+		}
+		if (height != null) {
+			sprite.setHeight(height);
+		}
+		if (position != null) {
+			sprite.setPosition(new PointF(position.x, position.y));
+		}
+		if (rotation != null) {
+			sprite.setRotation(new PointF(rotation.x, rotation.y));
+		}
+		if (scale != null) {
+			sprite.setScale(scale.x, scale.y);
+		}
+		if (matrix != null) {
+			sprite.setMatrix(matrix.clone());
+		}
+		if (blendFactorSource != null) {
+			sprite.setBlendFactorSource(blendFactorSource);
+		}
+		if (blendFactorDestination != null) {
+			sprite.setBlendFactorDestination(blendFactorDestination);
+		}
+		if (customBlending != null) {
+			sprite.setEnableCustomBlending(customBlending);
 		}
 	}
 
@@ -115,27 +172,54 @@
 
 	@Override
 	public void setWidth(int width) {
+		this.width = width;
+		for (Sprite sprite : sprites) {
+			sprite.setWidth(width);
+		}
 	}
 
 	@Override
 	public void setHeight(int height) {
+		this.height = height;
+		for (Sprite sprite : sprites) {
+			sprite.setHeight(height);
+		}
 	}
 
 	@Override
 	public void setPosition(PointF position) {
+		this.position = (position == null) ? null : new PointF(position.x, position.y);
+		for (Sprite sprite : sprites) {
+			sprite.setPosition(position);
+		}
 	}
 
 	@Override
 	public void setFrame(RectF frame) {
+		this.frame = (frame == null) ? null : new RectF(frame);
+		if (frame != null) {
+			// A frame replaces any earlier size and position, so those are no longer replayed.
+			width = null;
+			height = null;
+			position = null;
+		}
+		for (Sprite sprite : sprites) {
+			sprite.setFrame(frame);
+		}
 	}
 
 	@Override
 	public void setRotation(PointF rotationValue) {
+		rotation = (rotationValue == null) ? null : new PointF(rotationValue.x, rotationValue.y);
+		for (Sprite sprite : sprites) {
+			sprite.setRotation(rotationValue);
+		}
 	}
 
 	@Override
 	public void setMatrix(float[] mvMatrix) {
-		// A sprite attached after this call keeps its identity matrix until the next call.
+		// Sprites attached later receive a copy of this matrix when they are created.
+		matrix = (mvMatrix == null) ? null : mvMatrix.clone();
 		for (Sprite sprite : sprites) {
 			sprite.setMatrix(mvMatrix);
 		}
@@ -156,6 +240,10 @@
 
 	@Override
 	public void setScale(float x, float y) {
+		scale = new PointF(x, y);
+		for (Sprite sprite : sprites) {
+			sprite.setScale(x, y);
+		}
 	}
 
 	@Override
@@ -192,6 +280,7 @@
 
 	@Override
 	public void setEnableCustomBlending(boolean enableCustomBlending) {
+		customBlending = enableCustomBlending;
 		for (Sprite sprite : sprites) {
 			sprite.setEnableCustomBlending(enableCustomBlending);
 		}
@@ -200,6 +289,7 @@
 
 	@Override
 	public void setBlendFactorSource(int blendFactorSource) {
+		this.blendFactorSource = blendFactorSource;
 		for (Sprite sprite : sprites) {
 			sprite.setBlendFactorSource(blendFactorSource);
 		}
@@ -208,6 +298,7 @@
 
 	@Override
 	public void setBlendFactorDestination(int blendFactorDestination) {
+		this.blendFactorDestination = blendFactorDestination;
 		for (Sprite sprite : sprites) {
 			sprite.setBlendFactorDestination(blendFactorDestination);
 		}
